The meal screen only comes out right if its data arrives in one particular order. If the read-only state arrives after the planned or off-plan items, those rows keep behaving as editable. If the avoids label arrives before the off-plan items, that whole section never appears. If the planned items, the day or the avoids label are delivered again, they are added a second time. Make the screen show the same content whatever the order, with repeated deliveries replacing what was there. The scroll position should survive, and a deleted note or photo must not come back.

The meal screen is filled by a series of view callbacks, and most of them write straight into the adapter. Hardly anything is kept on the activity: `isReadOnly` is copied into a model at the moment that model is built, and `offPlanItems` is parked until `setAvoidsLabel` runs. The comments on these two fields say so themselves: one must be set before the item callbacks run, the other is held between two specific callbacks. Correctness therefore depends on a call order that nothing in the activity enforces.

The read-only case matters most. `setReadOnly` only assigns the field. `OnPlanItemModel` and `OffPlanItemModel` receive the value as a constructor argument, so a change after they are built never reaches them. The field starts as false, so the failure goes in the wrong direction: a day that should be locked shows rows that were built as editable.

The avoids section has a different hole. `setAvoidsLabel` returns at once when `offPlanItems` is empty, and the label is not remembered. `setOffPlanNutritionToTrack` in turn only stores its list. If the label comes first, it is dropped, the list is stored, and nothing ever draws the header or the rows.

Repeats are the third case. A second `setOnPlanNutritions` with usable entries calls `addOnPlanHeader` again and hands over every item again, and a second `setAvoidsLabel` does the same with `addOffPlanHeader` and `addOffPlanModel`. A repeated `setTrackDay` adds another track model. Going by those method names, the adapter probably appends, so a reload would leave two copies on screen.

All three share one cause: the adapter is the only place where the screen's content lives, and it is written to before the activity knows everything a row needs. The remedy is for the activity to keep what it has been given and to be able to draw any section from that. I keep the track day model, the filtered planned meals, the off-plan list with its label, the latest note entry and the content of the two note rows.

One alternative is to hold everything back until all the callbacks have arrived. I reject it because I would have to assume that each of them always comes. A presenter that calls `setReadOnly` only for locked days, for instance, would leave the screen blank. Drawing each section as soon as its own inputs exist, and redrawing when an input changes, needs no such assumption. Another alternative is to have the adapter clear or patch single sections, but that spreads the work into a second class when a fresh `MealDayAdapter` gives the same result from here.

So the first delivery of a section draws it directly, and a further delivery of the day, the planned items or the off-plan items rebuilds the list. A rebuild creates a new adapter, attaches it and replays the sections. I record the shown sections in a linked set, which keeps insertion order, so the replay makes its calls in the order in which the sections first appeared. That matters if the adapter places rows by call order, and costs nothing if it uses fixed slots.

Take a label "Avoid" that arrives first, followed by two off-plan values. Today the label meets an empty list and returns, the two values are stored, and the section has zero rows. With the state kept, the label is remembered, the list finds it waiting, and the header and two rows are drawn. In the order the current code expects, list then label, the outcome is one header and two rows both before and after.

Now take two planned meals with entries, followed by `setReadOnly(true)`. Today both `OnPlanItemModel` instances hold false for good. Afterwards the flag differs from the stored one and a section other than the track day is shown, so the list is rebuilt and both models are created with true. If `setReadOnly(true)` comes first, no such section is shown yet and nothing is rebuilt. A call with an unchanged value does nothing at all.

Servings updates need some care. `updateOffPlanNutritionToTrack` hands values to `updateOffPlanModel`, and a rebuild from the original list alone would put the old servings back. I don't know how the adapter matches a value to its row, so I don't try to merge lists myself; I keep the updates and replay them after the rows are added. A new off-plan list clears them, since it is newer than they are. Updates that come while the section is still waiting for its label are applied once it is drawn, where today they would probably find no row.

Notes keep their present path: the buttons entry is refreshed first, then the row is set, all inside `runOnUiThread`. The new fields are written within the same block, because those callbacks can come from background work and the state should only be touched on the main thread. Deleting a text or photo row must also forget the kept content and its section. Otherwise a later rebuild would bring back a note that the user has just deleted.

Swapping the adapter would throw the list back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. Ticks on planned items need a closer look: a rebuild reuses the same entry objects, so ticks survive if the adapter records them on the entry. That is probably how it works, but it still has to be checked. A redelivered planned list brings its own entries, and these are then what the screen shows.

A few behaviours must hold. Planned meals without an entry are still dropped, an empty section still gets no header, and the loading overlay is still hidden when the planned items arrive, even if none remain. An off-plan section that is already shown and then receives an empty list should disappear, so the guard that waits for label and items applies only before the first drawing. `TrackMealsActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should feed the same data in several orders and compare the result: read-only before and after the items, label before and after the list. They should also deliver the planned items twice and expect one header, send a servings update and then flip read-only and expect the updated servings, and delete a note before a rebuild and expect it to stay gone. A last case should scroll down, trigger a rebuild and check that the position holds.

@@ -1,6 +1,8 @@
 /*
- * Builds one MealDayAdapter for a single meal from presenter callbacks, and each callback adds or
- * updates a section of it. The meal id comes from the intent and is passed to every presenter call
+ * Shows a single meal in a MealDayAdapter. The presenter callbacks may come in any order and more
+ * than once: what they deliver is kept here, each section is drawn as soon as its data is complete,
+ * and the list is rebuilt when a later callback changes a section that is already shown.
+ * The meal id comes from the intent and is passed to every presenter call
  * that loads or stores data. Photos picked through PhotoSelectionActivity go to the presenter as
  * note photos. The result stays RESULT_CANCELED unless notifyChange runs.
  */
@@ -71,23 +73,43 @@
 
     private lateinit var binding: ActivityTrackBodyBinding
     /**
-     * A single adapter serves the whole screen; callbacks add sections to it rather than replacing
-     * its data.
-     */
-    private val adapter = MealDayAdapter()
+     * Serves the whole screen. Sections are added to it as they arrive, and rebuildList replaces it
+     * when a section that is already shown has to change.
+     */
+    private var adapter = MealDayAdapter()
     /**
      * Set to 0 when the extra is missing, and passed to every presenter call for this meal.
      */
     private var mealId: Long = 0
     /**
-     * Must be set before the item callbacks run, because each model copies it when it is built.
+     * Each model copies it when it is built, so a change rebuilds the rows that are already shown.
      */
     private var isReadOnly = false
     /**
-     * Held between setOffPlanNutritionToTrack and setAvoidsLabel, because the off-plan rows are
-     * added only after their header label is known.
+     * The sections drawn so far, in the order in which they first appeared. A rebuild draws them
+     * again in this order.
+     */
+    private val shownSections = linkedSetOf<Section>()
+    private var trackDay: TrackDayModel? = null
+    /**
+     * Only planned meals that have an entry; drawOnPlan relies on this.
+     */
+    private var onPlanMeals: List<PlannedMealWithPlanDayMeal> = listOf()
+    /**
+     * The off-plan rows and their header label. The section is drawn once both are known.
      */
     private var offPlanItems: List<MealValue> = listOf()
+    private var offPlanLabel: String? = null
+    /**
+     * Updates received since offPlanItems was delivered, applied again whenever its rows are drawn.
+     */
+    private val offPlanUpdates = mutableListOf<MealValue>()
+    /**
+     * The latest note entry, used by the note buttons.
+     */
+    private var noteEntry: EMBMealNoteDayEntry? = null
+    private var noteTextRow: NoteRow? = null
+    private var notePhotoRow: NoteRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.ItemBackgroundTheme_Lime)
@@ -132,43 +154,38 @@
     }
 
     override fun setTrackDay(i: Int, duration: Int) {
-        adapter.addTrackModel(TrackDayModel(i, duration))
+        trackDay = TrackDayModel(i, duration)
+        showSection(Section.TRACK_DAY)
     }
 
     override fun setReadOnly(readOnly: Boolean) {
+        if (isReadOnly == readOnly) return
         isReadOnly = readOnly
+        // The track day does not depend on the flag, every other section does.
+        if (shownSections.any { it != Section.TRACK_DAY }) rebuildList()
     }
 
     override fun setOnPlanNutritions(plannedMeals: List<PlannedMealWithPlanDayMeal>) {
-        // Planned meals without an entry are dropped here, and the non-null assertion below relies
-        // on this filter.
-        val items = plannedMeals.filter { it.entry != null }
-        // No header is added when no planned items remain.
-        if (items.isNotEmpty()) {
-            adapter.addOnPlanHeader(HeaderModel(getString(R.string.what_to_eat)))
-            items.forEach { adapter.setOnPlanNutritions(OnPlanItemModel(it.entry!!, it.planDayMeal, isReadOnly)) }
-        }
+        // Planned meals without an entry are dropped here, and the non-null assertion in drawOnPlan
+        // relies on this filter.
+        onPlanMeals = plannedMeals.filter { it.entry != null }
+        showSection(Section.ON_PLAN)
         // The loading overlay is hidden here even when no planned items were shown.
         binding.container.loadingContainer.visibility = View.GONE
     }
 
     override fun setOffPlanNutritionToTrack(trackedMeals: List<MealValue>) {
-        // Shown under the avoids label, which comes next.
         offPlanItems = trackedMeals
+        // A new list is newer than any update received before it.
+        offPlanUpdates.clear()
+        showOffPlanWhenComplete()
     }
 
     override fun setAvoidsLabel(avoidsLabel: String) {
-        // With no off-plan items, neither the header nor any rows are added. For example, an empty
-        // list from setOffPlanNutritionToTrack makes this return at once.
-        if (offPlanItems.isEmpty()) return
-        adapter.addOffPlanHeader(HeaderModel(avoidsLabel))
-        offPlanItems.forEach {
-            // Tapping an off-plan row asks the presenter for that row's meal and nutrition, which
-            // onAvoidMealFetched uses to build a servings dialog.
-            adapter.addOffPlanModel(OffPlanItemModel(it, urlCreator, isReadOnly) { value ->
-                presenter.getMealAndNutrition(value, mealId)
-            })
-        }
+        // The same label again changes nothing on the screen.
+        if (offPlanLabel == avoidsLabel) return
+        offPlanLabel = avoidsLabel
+        showOffPlanWhenComplete()
     }
 
     override fun onAvoidMealFetched(meal: MealValue, avoidMeal: EMBMeal, avoidNutrition: EMBNutrition) {
@@ -188,29 +205,36 @@
     }
 
     override fun updateOffPlanNutritionToTrack(trackedMeals: List<MealValue>) {
-        // Only updates rows already in the adapter; no new rows are added here.
-        trackedMeals.forEach { adapter.updateOffPlanModel(it) }
+        // Only updates rows, no new rows are added here. The updates are kept as well, so that rows
+        // drawn later or drawn again show them too.
+        offPlanUpdates.addAll(trackedMeals)
+        if (Section.OFF_PLAN in shownSections) {
+            trackedMeals.forEach { adapter.updateOffPlanModel(it) }
+        }
     }
 
     override fun setNoteButtons(mealNote: EMBMealNoteDayEntry) {
-        // The note buttons are added with this screen as their listener.
-        adapter.setNoteButtons(NoteButtonsModel(mealNote, isReadOnly, this, true, false))
+        noteEntry = mealNote
+        showNoteSection(Section.NOTE_BUTTONS)
     }
 
     override fun setNoteText(mealNote: EMBMealNoteDayEntry, noteText: String) {
-        // Also called from background work after a save.
+        // Also called from background work after a save, so the kept note is changed on the main
+        // thread only.
         runOnUiThread {
             // The buttons entry is refreshed before the note row so that both reflect the same
             // saved note.
-            adapter.updateNoteButtonsEntry(mealNote)
-            adapter.setNote(NoteModel(mealNote, urlCreator, isReadOnly, NoteModel.TYPE_TEXT, this, noteText))
+            refreshNoteEntry(mealNote)
+            noteTextRow = NoteRow(mealNote, noteText)
+            showNoteSection(Section.NOTE_TEXT)
         }
     }
 
     override fun setNotePhoto(mealNote: EMBMealNoteDayEntry, photoToDisplay: String) {
         runOnUiThread {
-            adapter.updateNoteButtonsEntry(mealNote)
-            adapter.setNote(NoteModel(mealNote, urlCreator, isReadOnly, NoteModel.TYPE_PHOTO, this, photoToDisplay))
+            refreshNoteEntry(mealNote)
+            notePhotoRow = NoteRow(mealNote, photoToDisplay)
+            showNoteSection(Section.NOTE_PHOTO)
         }
     }
 
@@ -249,12 +273,18 @@
         presenter.deleteTextOrPhoto(id, NoteModel.TYPE_PHOTO)
         // The photo row is removed at once, without waiting for the presenter.
         adapter.removeNotePhotoModel()
+        // Forgotten here too, so that a rebuild does not bring the photo back.
+        notePhotoRow = null
+        shownSections.remove(Section.NOTE_PHOTO)
     }
 
     override fun onDeleteTextClicked(noteId: Long?, position: Int) {
         presenter.deleteTextOrPhoto(noteId, NoteModel.TYPE_TEXT)
         // The text row is removed at once, without waiting for the presenter.
         adapter.removeNoteTextModel()
+        // Forgotten here too, so that a rebuild does not bring the text back.
+        noteTextRow = null
+        shownSections.remove(Section.NOTE_TEXT)
     }
 
     override fun onPhotoClicked(photoUri: Uri?) {
@@ -276,6 +306,97 @@
     override fun onPhotoError(localizedMessage: String) {
         Toast.makeText(this, localizedMessage, Toast.LENGTH_SHORT).show()
     }
+
+    // Sections
+
+    /**
+     * Draws a section that is new to the screen, or rebuilds the list when it is already there.
+     */
+    private fun showSection(section: Section) {
+        if (shownSections.add(section)) {
+            drawSection(section)
+        } else {
+            rebuildList()
+        }
+    }
+
+    /**
+     * Waits for both the label and the items before the first drawing. Once the section is shown,
+     * every change goes through, so an empty list takes the section away again.
+     */
+    private fun showOffPlanWhenComplete() {
+        val isComplete = offPlanLabel != null && offPlanItems.isNotEmpty()
+        if (isComplete || Section.OFF_PLAN in shownSections) showSection(Section.OFF_PLAN)
+    }
+
+    /**
+     * The adapter sets note rows and note buttons in place, so a repeat needs no rebuild.
+     */
+    private fun showNoteSection(section: Section) {
+        shownSections.add(section)
+        drawSection(section)
+    }
+
+    private fun refreshNoteEntry(mealNote: EMBMealNoteDayEntry) {
+        noteEntry = mealNote
+        adapter.updateNoteButtonsEntry(mealNote)
+    }
+
+    private fun rebuildList() {
+        // A new adapter would move the list to the top, so the position is carried over.
+        val layoutState = binding.list.layoutManager?.onSaveInstanceState()
+        adapter = MealDayAdapter()
+        binding.list.adapter = adapter
+        shownSections.forEach { drawSection(it) }
+        layoutState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun drawSection(section: Section) {
+        when (section) {
+            Section.TRACK_DAY -> trackDay?.let { adapter.addTrackModel(it) }
+            Section.ON_PLAN -> drawOnPlan()
+            Section.OFF_PLAN -> drawOffPlan()
+            // The note buttons are added with this screen as their listener.
+            Section.NOTE_BUTTONS -> noteEntry?.let {
+                adapter.setNoteButtons(NoteButtonsModel(it, isReadOnly, this, true, false))
+            }
+            Section.NOTE_TEXT -> noteTextRow?.let {
+                adapter.setNote(NoteModel(it.mealNote, urlCreator, isReadOnly, NoteModel.TYPE_TEXT, this, it.content))
+            }
+            Section.NOTE_PHOTO -> notePhotoRow?.let {
+                adapter.setNote(NoteModel(it.mealNote, urlCreator, isReadOnly, NoteModel.TYPE_PHOTO, this, it.content))
+            }
+        }
+    }
+
+    private fun drawOnPlan() {
+        // No header is added when no planned items remain.
+        if (onPlanMeals.isEmpty()) return
+        adapter.addOnPlanHeader(HeaderModel(getString(R.string.what_to_eat)))
+        onPlanMeals.forEach { adapter.setOnPlanNutritions(OnPlanItemModel(it.entry!!, it.planDayMeal, isReadOnly)) }
+    }
+
+    private fun drawOffPlan() {
+        val label = offPlanLabel ?: return
+        // With no off-plan items, neither the header nor any rows are added.
+        if (offPlanItems.isEmpty()) return
+        adapter.addOffPlanHeader(HeaderModel(label))
+        offPlanItems.forEach {
+            // Tapping an off-plan row asks the presenter for that row's meal and nutrition, which
+            // onAvoidMealFetched uses to build a servings dialog.
+            adapter.addOffPlanModel(OffPlanItemModel(it, urlCreator, isReadOnly) { value ->
+                presenter.getMealAndNutrition(value, mealId)
+            })
+        }
+        offPlanUpdates.forEach { adapter.updateOffPlanModel(it) }
+    }
+
+    private enum class Section { TRACK_DAY, ON_PLAN, OFF_PLAN, NOTE_BUTTONS, NOTE_TEXT, NOTE_PHOTO }
+
+    /**
+     * What a note row shows: the note text or the photo to display, with the entry it came with.
+     */
+    private class NoteRow(val mealNote: EMBMealNoteDayEntry, val content: String)
 
     private fun openNoteDialog(text: String) {
         val dialog = InputTextDialog(this)
